On the counselor page, a price or send request that gets no usable answer leaves the doctor stuck. The price cannot be requested again without reopening the page. A failed send shows only a short toast, so the doctor has to start over and may need to pick the patient again. A late price answer also closes the "发送中..." dialog while a send is still running, and a send the server refuses shows its message twice.

Let the doctor repeat either request from the page, with a repeated send going to the same patient. Keep the sending dialog up until the send itself finishes, and show each refusal once.

The page runs two requests that matter here. One fetches the price as soon as the page opens, and the other sends the counselor to a patient. Both report to the same handler, and both turn an exception into code 2 with the same network text. Once such a message arrives, nothing in it says which request failed, so the page cannot offer anything specific in response. That shared code is the root of most of the trouble.

The second cause sits at the top of the dispatch, where hideLoadingDialog runs for every code before the switch. The loading dialog is shown when a send starts, but the price request runs in parallel from the moment the page opens. Suppose the price is slow, the doctor confirms a send, and code 15 then arrives. Today the "发送中..." dialog disappears although the send is still under way. The doctor may take that as finished, or tap send again. With the new condition, codes 15 and 16 skip the hide, so only a result that is not about the price closes the dialog.

I considered keeping code 2 and adding a text field to say which request it belongs to. That would leave the handler branching inside a branch, while this class already dispatches purely on numbers. Two more codes fit better: 12 for a send that got no answer and 16 for a price that got none. Codes 1, 2, 11 and 15 keep their meaning, so the inquiry sheet path is not touched.

For the price, the natural place to offer a retry is the label that would have held it. On an exception or an unreadable reply it reads "价格加载失败，点击重试", and the existing network toast still appears with its present wording. A tap then changes the label to "价格加载中..." and starts the request again. The label goes through the same click method as the send button and the back arrow, which keeps the wiring in one style.

A tap on the label must do nothing while a price is showing or a request is running. A flag covers this: it is set only when the retry prompt is shown and cleared whenever a price request starts. Two quick taps therefore start one request, because the first clears the flag before the second is handled on the main thread. The first load does not change the label, so opening the page looks as it does now.

A price refusal by the server is a different case. If the reply has an error code other than ACK, the present code clears the label and toasts the server's message. I leave that alone, since the server did answer and asking again would probably bring the same reply. A normal reply is unaffected too: a unitPrice of 99.9 still gives ¥99/次 both before and after. A reply that is not JSON, such as a bare "error" string, today gives only a toast and leaves the label as it was; afterwards the same toast appears and the label becomes the retry prompt.

For sending, a toast is too little, because the doctor may have gone through a patient list to get there. A dialog with "重试" and "取消" suits this, and DialogSelect is already used for the send confirmation with the same constructor and the same two button ids. I reuse it as it is. The price failure gets no dialog, because a price that is missing does not interrupt what the doctor is doing.

The wording of that dialog needs care. An exception or unreadable reply does not prove that the server did nothing; a timeout can follow a send that was accepted. Claiming that the send failed could lead to a duplicate. So the text says the send could not be confirmed and asks whether to send again, and the doctor decides. Retrying automatically would take that decision away, so I rule it out.

The repeat must go to the patient of the attempt that failed. Today the thread reads sendedPatientAccountNo when it runs, and a later pick overwrites that field. If another patient were picked before the first result came back, a retry based on the field could name and reach the wrong person. I therefore give the account and name to the thread when it is created and carry them in its result message. The retry uses those values and not the current field.

When the patient comes from the picker, the full name is kept beside the account, so the dialog can say who the target is. For a patient passed in with the intent there is no name at hand, and the dialog falls back to the general word "患者". I could look the name up locally, but in that case the doctor has just come from that patient, so it adds little. A null account is still posted as an empty string, as now.

The duplicate toast comes from the shape of afterSendCounselorSuccess. It toasts errorMsg right after parsing, returns only on ACK, and then falls through to a second toast. A reply with errorCode "FAIL" and errorMsg "不能发送" shows "不能发送" twice today. With parsing separated from the outcome, it shows once. For "ACK" the message still shows once, and backToChatView is still called only if a patient account came in with the intent.

A dialog brings one risk that a toast does not have: showing it on a closed activity throws a window token exception. The handler holds the activity weakly, but it may not have been collected yet when a late result arrives. So the retry checks isFinishing and a flag set in onDestroy, and falls back to the plain network toast when the page is gone. I use my own flag rather than isDestroyed because that method needs API level 17 and I would have to check the minimum level first. An open retry dialog is also dismissed in onDestroy.

Nothing changes for the code that opens this page. Both the medical service screen and the custom chat message start it through an intent, and it still reads the same extras. The request addresses and parameters also stay as they are. The comments about the dialog, the codes and the account the thread reads would become false, so they are brought into line with the new flow.

Tests should pin down the handler first: a code 15 or 16 message during a send leaves the loading dialog alone, while 11 and 12 close it. Next, a failed send to account "p1" followed by a change of sendedPatientAccountNo to "p2" must retry with "p1". A refused send should produce exactly one toast and no dialog. An unreadable price reply should set the prompt, one tap should start one request, and a tap on a loaded price should start none. Finally, a send failure that arrives after the page is finished should show a toast and no dialog.

@@ -5,7 +5,8 @@
  * from intent extras, then starts a thread that fetches the counselor's price. Worker threads post
  * their results to MyHandler by message code, and it dispatches them on the main thread.
  * sendedPatientAccountNo starts as the passed-in patient and is replaced by a patient picked from
- * the list before the send thread reads it.
+ * the list before a send thread is created with it. A price or send request that gets no usable
+ * answer can be repeated from this page.
  */
 package com.cyvonor.doctor.activity;
 
@@ -103,17 +104,21 @@
 	private FinalDb finalDb;
 	private DialogSelect existDialog; // 确认发送对话框
 	/**
-	 * Account that SendCounselorThread posts; it is overwritten when a patient comes back from the
-	 * picker (request 20).
+	 * Account that the next send is started with; it is overwritten when a patient comes back from
+	 * the picker (request 20). A retry uses the account of the failed attempt instead.
 	 */
 	private String sendedPatientAccountNo; // 已选定的发送的患者
+	private String sendedPatientName = ""; // 已选定的发送的患者姓名，传入患者时为空
+	private DialogSelect retrySendDialog; // 重新发送对话框
 	private String patientAccountNo; // 传入的患者账号
 	/**
 	 * Only the value "Chat" makes backToChatView return to ChatActivity after a successful send.
 	 */
 	private String entryClass; // 入口类
-	@ViewInject(id = R.id.tv_unit_price)
+	@ViewInject(id = R.id.tv_unit_price, click = "click")
 	private TextView unitPriceTV;// 咨询师价格
+	private boolean priceLoadFailed = false; // 价格加载失败，可点击重试
+	private boolean pageDestroyed = false; // 页面已销毁，不能再弹出对话框
 	private IWXAPI weixinAPI;
 
 	/**
@@ -133,19 +138,28 @@
                 return;
             }
 			String errormsg = "";
-			if (theActivity != null) {
-				// hideLoadingDialog runs for every code, errors and unknown codes included, before
-				// any dispatch.
+			if (msg.what != 15 && msg.what != 16) {
+				// The price request runs in the background without a loading dialog, so its results
+				// must not close the one that a running send is showing. Every other code does.
 				theActivity.hideLoadingDialog();
 			}
 			String resultJsonStr;
-			// Code 11 comes from SendCounselorThread, 1 from sendInquirySheetThread, 15 from
-			// loadCounselorDetailThread, and 2 carries error text under the errorMsg key.
+			// Codes 11 (answered) and 12 (no answer) come from SendCounselorThread, 15 (answered)
+			// and 16 (no answer) from loadCounselorDetailThread, 1 from sendInquirySheetThread, and
+			// 2 carries error text under the errorMsg key.
 			switch (msg.what) {
 			case 11:
 			{
 				resultJsonStr = msg.getData().getString("resultJsonStr");
-				theActivity.afterSendCounselorSuccess(resultJsonStr);
+				theActivity.afterSendCounselorSuccess(resultJsonStr,
+						msg.getData().getString("patientAccountNo"),
+						msg.getData().getString("patientName"));
+			}
+				break;
+			case 12:
+			{
+				theActivity.showSendRetry(msg.getData().getString("patientAccountNo"),
+						msg.getData().getString("patientName"));
 			}
 				break;
 			case 1:
@@ -160,6 +174,13 @@
 			{
 				resultJsonStr = msg.getData().getString("resultJsonStr");
 				theActivity.afterLoadCounselorSuccess(resultJsonStr);
+			}
+				break;
+			case 16:
+			{
+				theActivity.showPriceRetry();
+				errormsg = msg.getData().getString("errorMsg");
+				Toast.makeText(theActivity, errormsg, Toast.LENGTH_SHORT).show();
 			}
 				break;
 			default:
@@ -208,9 +229,8 @@
 		doctorId = getIntent().getLongExtra("doctorId", -1);
 		doctorAccountNo = getIntent().getStringExtra("doctorAccountNo");
 		// The price request runs in parallel with page loading and reports back through handler
-		// code 15.
-		loadCounselorDetailThread loadCounselorDetailThread = new loadCounselorDetailThread();
-		loadCounselorDetailThread.start();
+		// code 15 or 16.
+		loadCounselorPrice();
 
 		firstLoadUrl = pageUrl;
 
@@ -276,7 +296,7 @@
 			// Expects errorCode and errorMsg keys. On "ACK", data.unitPrice is shown truncated to
 			// whole units and the method returns without a toast; for example, 99.9 becomes ¥99/次.
 			// Any other code clears the price and toasts errorMsg, and a JSON parse failure toasts
-			// a network message instead.
+			// a network message instead and turns the price label into a retry prompt.
 			JSONObject jsonObject = new JSONObject(resultJsonStr);
 			errorMsg = jsonObject.getString("errorMsg");
 			String errorCode = jsonObject.getString("errorCode");
@@ -290,35 +310,55 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPriceRetry();
 			errorMsg = "网络异常，请稍后再试";
 		}
 		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 加载咨询师价格
+	 */
+	private void loadCounselorPrice(){
+		// Cleared before the thread starts, so further taps on the label are ignored until this
+		// request has failed as well.
+		priceLoadFailed = false;
+		new loadCounselorDetailThread().start();
+	}
+
+	/**
+	 * 价格加载失败后，提示点击价格重试
+	 */
+	private void showPriceRetry(){
+		priceLoadFailed = true;
+		unitPriceTV.setText("价格加载失败，点击重试");
 	}
 
 	/**
 	 * 发送咨询师后
 	 * @param resultJsonStr 返回结果
-	 */
-	private void afterSendCounselorSuccess(String resultJsonStr){
+	 * @param targetAccountNo 本次发送的患者账号
+	 * @param targetName 本次发送的患者姓名
+	 */
+	private void afterSendCounselorSuccess(String resultJsonStr, String targetAccountNo, String targetName){
 		String errorMsg;
+		String errorCode;
 		try {
-			// The server's errorMsg is toasted before the code is checked. On "ACK", the page
-			// returns to chat only when a patient account came in with the intent.
 			JSONObject jsonObject = new JSONObject(resultJsonStr);
 			errorMsg = jsonObject.getString("errorMsg");
-			String errorCode = jsonObject.getString("errorCode");
-			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-			if(errorCode.equals("ACK")){
-				if(UtilString.isNotBlank(patientAccountNo)){
-					backToChatView();
-				}
-				return;
-			}
+			errorCode = jsonObject.getString("errorCode");
 		} catch (JSONException e) {
+			// An unreadable answer says nothing about the send, so it is treated like no answer.
 			e.printStackTrace();
-			errorMsg = "网络异常，请稍后再试";
-		}
+			showSendRetry(targetAccountNo, targetName);
+			return;
+		}
+		// The server's errorMsg is toasted once, whatever the code. On "ACK", the page returns to
+		// chat only when a patient account came in with the intent.
 		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+		if(errorCode.equals("ACK") && UtilString.isNotBlank(patientAccountNo)){
+			backToChatView();
+		}
 	}
 
 	/**
@@ -392,6 +432,12 @@
 				sendGeneticTesting(true);
 			}
 			break;
+		case R.id.tv_unit_price: // 价格加载失败后点击重试
+			if(priceLoadFailed){
+				unitPriceTV.setText("价格加载中...");
+				loadCounselorPrice();
+			}
+			break;
 		default:
 			break;
 		}
@@ -415,23 +461,69 @@
 							break;
 						case R.id.rl_confirm:
 							existDialog.dismiss();
-							showLoadingDialog("发送中...");
-							// The loading dialog shown here is hidden by MyHandler when the thread
-							// reports back with either code 11 or code 2.
-							new SendCounselorThread().start();
+							startSendCounselor(sendedPatientAccountNo, sendedPatientName);
 							break;
 					}
 				}
 			});
 			existDialog.show();
 		}else{
-			showLoadingDialog("发送中...");
-			new SendCounselorThread().start();
-		}
+			startSendCounselor(sendedPatientAccountNo, sendedPatientName);
+		}
+	}
+
+	/**
+	 * 开始发送咨询师给指定患者
+	 */
+	private void startSendCounselor(String targetAccountNo, String targetName){
+		showLoadingDialog("发送中...");
+		// The loading dialog shown here is hidden by MyHandler when the thread reports back with
+		// either code 11 or code 12.
+		new SendCounselorThread(targetAccountNo, targetName).start();
+	}
+
+	/**
+	 * 未得到发送结果时，询问是否重新发送给同一患者
+	 * @param targetAccountNo 未得到结果的患者账号
+	 * @param targetName 未得到结果的患者姓名
+	 */
+	private void showSendRetry(final String targetAccountNo, final String targetName){
+		// A result can arrive after the page is closed, when a dialog can no longer be shown.
+		if(isFinishing() || pageDestroyed){
+			Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retrySendDialog !=null){
+			retrySendDialog.dismiss();
+		}
+		String who = UtilString.isBlank(targetName) ? "患者" : targetName;
+		// The server may have accepted the send even though no answer came back, so the text does
+		// not claim that it failed and the doctor decides.
+		retrySendDialog = new DialogSelect(context, "未能确认咨询师详情已发送给" + who + "，是否重新发送？",
+				"", "重试", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+					case R.id.rl_cancel:
+						retrySendDialog.dismiss();
+						break;
+					case R.id.rl_confirm:
+						retrySendDialog.dismiss();
+						startSendCounselor(targetAccountNo, targetName);
+						break;
+				}
+			}
+		});
+		retrySendDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		pageDestroyed = true;
+		if(retrySendDialog !=null){
+			retrySendDialog.dismiss();
+		}
 		if(dialogCustom !=null){
 			dialogCustom.dismiss();
 		}
@@ -555,6 +647,7 @@
 					// The picked patient replaces the target before sending, so
 					// SendCounselorThread posts this account rather than the one from the intent.
 					sendedPatientAccountNo = patient.getAccountNo();
+					sendedPatientName = patient.getFullName();
 					sendGeneticTesting(false);
 				}else{
 					Toast.makeText(context, "请选择患者",Toast.LENGTH_SHORT).show();
@@ -595,13 +688,13 @@
 						.synPost("https://m.clinic.example/gateway/getCounselorDetail.action", map);
 				Log.e("请求返回",response);
 				// Any response text, including a server error payload, goes to code 15 for
-				// parsing; only exceptions become code 2 with a fixed network message.
+				// parsing; only exceptions become code 16 with a fixed network message.
 				Message msg = handler.obtainMessage(15);
 				msg.getData().putString("resultJsonStr", response);
 				handler.sendMessage(msg);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				Message msg = handler.obtainMessage(2);
+				Message msg = handler.obtainMessage(16);
 				msg.getData().putString("errorMsg", "网络异常,请稍后再试");
 				handler.sendMessage(msg);
 			}
@@ -647,6 +740,26 @@
 	 * 发送咨询师给患者
 	 */
 	private class SendCounselorThread extends Thread {
+		// Fixed when the thread is created, so a patient picked later can't change this attempt or
+		// its retry.
+		private final String targetAccountNo;
+		private final String targetName;
+
+		SendCounselorThread(String targetAccountNo, String targetName) {
+			this.targetAccountNo = targetAccountNo;
+			this.targetName = targetName;
+		}
+
+		/**
+		 * 生成带有本次发送患者的结果消息
+		 */
+		private Message obtainResult(int code) {
+			Message msg = handler.obtainMessage(code);
+			msg.getData().putString("patientAccountNo", targetAccountNo);
+			msg.getData().putString("patientName", targetName);
+			return msg;
+		}
+
 		@Override
 		public void run() {
 
@@ -654,18 +767,16 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("doctorId", ""+String.valueOf(doctorId));
 				// A null target is sent as an empty string rather than omitted.
-				map.put("patientAccountNo",null == sendedPatientAccountNo ? "" : sendedPatientAccountNo);
+				map.put("patientAccountNo",null == targetAccountNo ? "" : targetAccountNo);
 				String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext())
 						.synPost("https://m.clinic.example/gateway/sendPsychologicalCounselor.action", map);
 				Log.e("请求返回",resultJsonStr);
-				Message msg = handler.obtainMessage(11);
+				Message msg = obtainResult(11);
 				msg.getData().putString("resultJsonStr", resultJsonStr);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage(2);
-				msg.getData().putString("errorMsg", "网络异常,请稍后再试");
-				handler.sendMessage(msg);
+				handler.sendMessage(obtainResult(12));
 			}
 			super.run();
 		}
